The text that ApplyData gives for a record is hard to read and sometimes misleading. The state is a bare number, an absent value looks like the word null in quotes, the group's tx code never appears, and group details vanish whenever isGroup is still false.

Make the one-line text clear. It should say accepted or refused beside states 2 and 3, set absent values apart from real ones, and use plain labels with user and group details kept separate. It should also show all group details whenever the record has any. Getters, setters and parsing must behave as before.

The only text this class produces is what toString returns, so that is where a wording change belongs. Today the method walks through the fields and prints each under its Java name, mId, mMessage, mApplyDate and so on. It prints the group fields only inside a check on isGroup, and it ends with the flag itself. The result reads as a dump of variables more than a description of an application.

The most misleading part is the group check. The comment on the flag says that it is not tied to any group key, so a record that has group fields still reports false unless a caller sets it. The printed text goes by that flag alone. A group application printed between parsing and setGroup therefore looks exactly like a person's application, and nothing in the output hints that group data was read. ApplyListActivity sets the flag on each record itself, after the data has been fetched, so that interval does exist.

The second problem is a plain omission. Even with the flag set, the method prints mGroupCode, mGroupId, mGroupName and mGroupFace and stops there. mGroupTxCode has a getter, and LocalizeHelper passes its value on, yet the text never shows it. Somebody checking why a group conversation does not open would probably look for that value first.

The third is how absent values look. Every string is wrapped in single quotes by hand, so a null message prints as mMessage='null'. That is the same text as for an applicant who really typed the word null. I want an absent value to be unquoted and a present one quoted, so that the quotes carry meaning. The word none without quotes does that, and an empty string still shows as a pair of quotes, which keeps it apart from a missing key.

The fourth is the state. It prints as a number only, and the reader has to know what the numbers mean. ApplyListActivity treats 2 as accepted and 3 as refused, and writes the same two numbers through setState when the user answers. Those are the only meanings I can rely on, so they are the only two I name. I keep the number in the text and put the word in brackets after it, because the number is what travels in the data and a reader may need to match it.

For any other number I print the number alone. It is tempting to call everything else pending, but the comment on the field says a missing key leaves 0, so 0 can mean that no state arrived at all. A guessed word there would replace one misleading text with another.

For the group part, I considered making isGroup follow from the group fields, so that the existing check would simply work. That would change what isGroup() returns to callers, and ApplyListActivity chooses between the group and the friend request by it. A text improvement must not reach that far. Instead, the printing condition becomes the flag or any non-null group field, and the flag is still printed exactly as it stands. A record with group data and isGroup=false then shows both facts, which is the situation somebody would want to notice.

The flag keeps its place in the condition as well. A record flagged as a group but carrying no group value should show a group part full of none, since that emptiness is worth seeing. Dropping the flag and testing only the fields would hide it. A person's record with no group values has neither reason to print the part and stays short.

Take a record with mId "31", state 2, user name "guest", group name "Hiking", group tx code "G9", everything else absent and the flag not yet set. The present lines give ApplyData{mId='31', mMessage='null', mApplyDate='null', mState=2, mUserId='null', mUserCode='null', mUserName='guest', mUserPhone='null', mUserAvatar='null', isGroup=false}. Neither "Hiking" nor "G9" appears. The new lines give ApplyData{isGroup=false, state=2 (accepted), id='31', date=none, message=none, user[id=none, code=none, name='guest', phone=none, avatar=none], group[id=none, code=none, name='Hiking', face=none, txCode='G9']}.

Now take a person's record with mId "12", state 0, message "null" typed as a word, and nothing else. At present the message and the missing date both come out as 'null', and the state is mState=0. The new text starts with ApplyData{isGroup=false, state=0, id='12', date=none, message='null', and closes after the user part with no group part at all. The typed word and the missing date can finally be told apart, and the state gets no invented word.

The order and the labels change too. I put the flag and the state first, because they tell the reader what sort of record this is and whether it has been answered. The user's and the group's values each get their own brackets, which lets the labels shrink to id, code and name without clashing. The ApplyData{ opening and the closing brace stay, so a search for the class name in a log still lands on these texts. If anything parses the old labels out of the string it will break; that is unlikely for a toString, but it still has to be checked.

The class is Serializable, so I take care not to disturb that side. The two state numbers become private static constants and the supporting methods are private. Neither kind of member enters the default serialVersionUID calculation, and no instance field is added, so records serialized by the present class should still be readable. Gson skips static fields by default and works on fields, not methods, so parsing and writing are not touched either.

Three comments need to move with the behaviour. The class comment says isGroup affects only what toString prints; that remains true, but it should now say how, since the flag no longer decides alone. The comment on the flag should mention that the text looks at the group fields too, and the one on the state should say which numbers get a word. The inline remark that a person record goes straight from mUserAvatar to the flag becomes false and has to go.

A test should parse or set up four records and compare whole strings: a person's record without group values, a group record before setGroup, the same one after it, and a flagged record with no group values. It should pin states 2 and 3 with their words and one other number without any. It should also check a null message against the typed word null and against an empty one, and confirm that isGroup() still returns false for the unflagged record after it has been printed.

@@ -4,7 +4,8 @@
  * field has a single key. isGroup has no annotation, so Gson fills it only from a key literally
  * named isGroup; otherwise it stays false until setGroup is called. The only mutators are
  * setUserId, setState and setGroup, which let callers adjust those values after parsing. isGroup
- * affects nothing here except what toString prints.
+ * affects nothing here except what toString prints: the flag itself, and a group part even if no
+ * group field has a value. Group fields that do have values are printed whatever the flag says.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class ApplyData implements Serializable {
+    /**
+     * The state of an application that was agreed to.
+     */
+    private static final int STATE_ACCEPTED = 2;
+    /**
+     * The state of an application that was turned down.
+     */
+    private static final int STATE_REFUSED = 3;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("message")
@@ -23,7 +33,7 @@
     private String mApplyDate;
     /**
      * The state is an int, so a missing key leaves 0, and a non-numeric value makes Gson fail the
-     * whole parse.
+     * whole parse. toString puts a word next to 2 and 3 and prints any other number alone.
      */
     @SerializedName("state")
     private int mState;
@@ -57,7 +67,8 @@
 
     /**
      * This plain flag is not tied to any group key, so a record that has group fields still
-     * reports false unless a caller sets it.
+     * reports false unless a caller sets it. For that reason toString looks at the group fields
+     * as well as at this flag.
      */
     private boolean isGroup;
 
@@ -81,6 +92,17 @@
         return mGroupTxCode;
     }
 
+    /**
+     * Tells whether at least one group field was filled, whatever isGroup says.
+     */
+    private boolean hasGroupValues() {
+        return mGroupId != null
+                || mGroupCode != null
+                || mGroupName != null
+                || mGroupFace != null
+                || mGroupTxCode != null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -97,6 +119,21 @@
         return mState;
     }
 
+    /**
+     * The state as toString shows it: the number, followed by its meaning where that is known.
+     * Other numbers get no word, because 0 may only mean that the key was missing.
+     */
+    private String describeState() {
+        switch (mState) {
+            case STATE_ACCEPTED:
+                return mState + " (accepted)";
+            case STATE_REFUSED:
+                return mState + " (refused)";
+            default:
+                return String.valueOf(mState);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -133,30 +170,44 @@
         this.mState = mState;
     }
 
+    /**
+     * Describes the record in one line: the flag and the state first, then the application, then
+     * the user and, where there is one, the group, each in its own brackets.
+     */
     @NonNull
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ApplyData{");
-        sb.append("mId='").append(mId).append('\'');
-        sb.append(", mMessage='").append(mMessage).append('\'');
-        sb.append(", mApplyDate='").append(mApplyDate).append('\'');
-        sb.append(", mState=").append(mState);
-        sb.append(", mUserId='").append(mUserId).append('\'');
-        sb.append(", mUserCode='").append(mUserCode).append('\'');
-        sb.append(", mUserName='").append(mUserName).append('\'');
-        sb.append(", mUserPhone='").append(mUserPhone).append('\'');
-        sb.append(", mUserAvatar='").append(mUserAvatar).append('\'');
-        // Group fields are printed only for a group record, so a person record goes straight from
-        // mUserAvatar to ", isGroup=false".
-        if (isGroup) {
-            sb.append(", mGroupCode='").append(mGroupCode).append('\'');
-            sb.append(", mGroupId='").append(mGroupId).append('\'');
-            sb.append(", mGroupName='").append(mGroupName).append('\'');
-            sb.append(", mGroupFace='").append(mGroupFace).append('\'');
+        sb.append("isGroup=").append(isGroup);
+        sb.append(", state=").append(describeState());
+        sb.append(", id=").append(quote(mId));
+        sb.append(", date=").append(quote(mApplyDate));
+        sb.append(", message=").append(quote(mMessage));
+        sb.append(", user[id=").append(quote(mUserId));
+        sb.append(", code=").append(quote(mUserCode));
+        sb.append(", name=").append(quote(mUserName));
+        sb.append(", phone=").append(quote(mUserPhone));
+        sb.append(", avatar=").append(quote(mUserAvatar));
+        sb.append(']');
+        // The flag is false until a caller sets it, so group values count on their own too.
+        if (isGroup || hasGroupValues()) {
+            sb.append(", group[id=").append(quote(mGroupId));
+            sb.append(", code=").append(quote(mGroupCode));
+            sb.append(", name=").append(quote(mGroupName));
+            sb.append(", face=").append(quote(mGroupFace));
+            sb.append(", txCode=").append(quote(mGroupTxCode));
+            sb.append(']');
         }
-        sb.append(", isGroup=").append(isGroup);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts quotes around a value that is present. An absent one becomes none without quotes, so
+     * it cannot be mistaken for text that was really sent.
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
